Each clock skew report method records an entry marker with AppMethodBeat.i and an exit marker with the same number through AppMethodBeat.o. Today the exit marker is reached only if decoding and printing the message both succeed. If either throws, the method leaves with its entry still open, which can make the trace misleading just when something has gone wrong. Every clock skew report should record its exit marker however it ends. The original exception should still reach the caller unchanged, and the messages and behaviour of successful calls should stay as they are.

I start from what the clock reports promise. Each calls AppMethodBeat.i with a number, reads the wall clock twice, chooses one of three messages, and finally calls AppMethodBeat.o with the same number. The two calls are meant as a pair: the first says the method has been entered, the second that it has been left. Seven methods have this shape, under the numbers 79214, 79195, 79142, 79091, 78980, 78944 and 78925.

The weakness is where the exit call sits. It is an ordinary statement after the if chain, so it runs only when the chain completes normally. The comment beside 79214 says the marker is reached from every branch because none of them returns early. That is right about returns, but it overlooks the other way out of a branch, which is an exception. Every branch makes two calls that could throw: StringDecoder.decode, and println on System.out.

I can't say from these lines how likely decode is to fail, and that would have to be checked in StringDecoder. No checked exception is involved, since the methods compile without handling one, but an unchecked exception or an error remains possible. The printing side depends on whatever stream is installed as System.out, and a program can replace that with a stream of its own. Failure is probably rare, yet a trace matters most in exactly those rare cases.

Take a concrete run of the method numbered 79214, where the first read gives 1000 and the second gives 999. The condition timestampB < timestampA holds, so the first branch runs. Suppose println throws an IllegalStateException there. Under the present code AppMethodBeat.i(79214) has been called, the exception leaves the method, and AppMethodBeat.o(79214) never happens. The entry stays open. If the tracer keeps nested entries on some kind of stack, which is probable but needs checking, later methods could then appear to run inside a method that ended long ago.

With the exit call in a finally block, the same run goes differently. The reads are still 1000 and 999, the first branch is still chosen and println still throws. Before the exception leaves the method, AppMethodBeat.o(79214) runs, and then the same IllegalStateException object carries on to the caller. The pair is closed and the caller sees the failure it would have seen before.

A successful run must not change, so I check one of those as well. With reads of 1000, 1000 and 1001, the first condition is false, the third read differs from timestampA, and the last branch prints. Today the order is entry marker, message, exit marker. In the new form the chain completes, the finally block runs, and the order is the same, with one message and one exit marker.

I use finally and not a catch that records the marker and rethrows. A catch would need its own AppMethodBeat.o call next to the one on the normal path, so each method would carry its number three times, and the type caught would decide which failures are covered. Catching Exception, for instance, would miss an Error thrown while the decoder's class initialises. A finally block covers every kind of throwable with a single exit call, and it gives me no reason to wrap or alter the exception.

Swallowing the failure is also wrong. I could catch whatever decode or println throws and let the report finish quietly, but then a caller who currently learns that the report failed would no longer know. The need here is a balanced trace, not a more forgiving report, so the exception should go on as it does now.

The repetition tempts me to move the clock check into one private helper that takes the number, so that the try would be written once. I decide against it. Each method now keeps its entry and exit numbers as literals a few lines apart, which makes a mismatch easy to spot by eye. A helper would also put an extra frame into the stack trace of any failure. Folding the methods together is a separate decision, and it isn't needed to close the markers properly.

There is a choice about where the try begins. I leave the two assignments to timestampA and timestampB ahead of it, between the entry marker and the try. They only call System.currentTimeMillis and store a long, which gives them no ordinary way to fail. The third read belongs to the else-if condition, so it falls inside the try along with the decoding and printing. Keeping the try around the if chain shows the reader which part is considered risky, and the two locals need no wider declaration.

The clock logic itself stays put. The third read is still made only when the second is not earlier than the first, it is still compared with timestampA for equality, and the message order is untouched. Moving a read or storing the third one in a local could change which message appears when a millisecond boundary falls between reads, so I leave that chain exactly as it is apart from its indentation.

One edge case remains with finally: if AppMethodBeat.o itself throws while another exception is on its way out, the new exception replaces the first. Guarding against that would mean another try inside the finally block in seven methods, to cover a tracer that is itself broken. On the normal path a failure in the exit call already reaches the caller today and will continue to do so. I accept that limit and don't add the extra nesting.

The comment on the 79214 exit marker has to change together with the code. Its present reason, that no branch returns early, would no longer explain why the marker is reached. It should say that the marker sits in a finally block so that a failing decode or print can't leave the entry open. I put that explanation in this one method only, since the other six follow the same pattern and repeating it would add noise.

A test should pin down the failing path first. It can install a PrintStream as System.out whose println(String) throws a known exception, call each report, and assert that the very same exception arrives and that the exit marker was recorded once with the number used on entry. Observing the marker probably needs a stand-in for AppMethodBeat, as its methods are static. A second test with a working stream should confirm one message and one balanced pair per call, and both tests should cover all seven numbers, because each method carries its own finally block. System.out has to be restored afterwards so that a throwing stream doesn't leak into other tests.

@@ -42,15 +42,19 @@
         AppMethodBeat.i(79214);
         long timestampA = System.currentTimeMillis();
         long timestampB = System.currentTimeMillis();
-        if (timestampB < timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit marker, reached from every branch because none of them returns early.
-        AppMethodBeat.o(79214);
+        try {
+            if (timestampB < timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit marker, in a finally block so that a failing decode or print cannot leave the
+            // entry open; the exception itself still reaches the caller.
+            AppMethodBeat.o(79214);
+        }
     }
 
     /**
@@ -60,70 +64,85 @@
         AppMethodBeat.i(79195);
         long timestampA = System.currentTimeMillis();
         long timestampB = System.currentTimeMillis();
-        if (timestampB < timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79195);
+        try {
+            if (timestampB < timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(79195);
+        }
     }
 
     public void reportClockSkewGamma() {
         AppMethodBeat.i(79142);
         long timestampA = System.currentTimeMillis();
         long timestampB = System.currentTimeMillis();
-        if (timestampB < timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79142);
+        try {
+            if (timestampB < timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(79142);
+        }
     }
 
     public void reportClockSkewDelta() {
         AppMethodBeat.i(79091);
         long timestampA = System.currentTimeMillis();
         long timestampB = System.currentTimeMillis();
-        if (timestampB < timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79091);
+        try {
+            if (timestampB < timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(79091);
+        }
     }
 
     public void reportClockSkewEpsilon() {
         AppMethodBeat.i(78980);
         long timestampA = System.currentTimeMillis();
         long timestampB = System.currentTimeMillis();
-        if (timestampB < timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78980);
+        try {
+            if (timestampB < timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78980);
+        }
     }
 
     public void reportClockSkewEta() {
         AppMethodBeat.i(78944);
         long timestampA = System.currentTimeMillis();
         long timestampB = System.currentTimeMillis();
-        if (timestampB < timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78944);
+        try {
+            if (timestampB < timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78944);
+        }
     }
 
     /**
@@ -215,14 +234,17 @@
         AppMethodBeat.i(78925);
         long timestampA = System.currentTimeMillis();
         long timestampB = System.currentTimeMillis();
-        if (timestampB < timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78925);
+        try {
+            if (timestampB < timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestampA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78925);
+        }
     }
 
     /**
